The creative fan widget is not put together as a unit. Which fan it shows is worked out separately for the static picture, for the layout and for the moving layers. Each falls back to the first fan on its own, so a slip in one place silently gives a mix of two fans. The tap action is also attached only after the fan has been handed to its animation container, so opening the detail page depends on late changes still counting. Each widget should show one consistent fan, complete with its tap action before it is nested. Existing fans must look the same.

The fan on screen has two parts. A static picture is drawn from an inflated view into a bitmap, and that view includes the image behind `ivFanBase`. The moving part is a `RemoteViews` whose `ivFan` and `ivFanLayer` images are set by resource. Both parts have to belong to the same fan, and today nothing in the code ties them together.

The item code is tested three separate times. One `when` picks the base image, an `if` picks the layout, and a second `when` picks the two animated images. The two `when` expressions end in an `else` that means the first fan, and the `if` ends in an `else` that means `layout_widget_creativity_fan_22_1`. None of these can notice that another has decided differently, because falling through to `else` is a perfectly valid result.

The three tests do agree for the codes handled now, so I am not claiming that any current fan is drawn wrongly. With `Creativity_Fan3_22.code`, the present lines give `img_widget_creativity_fan3_22_4` as the base, `layout_widget_creativity_fan_22_2` as the layout, and the `fan3_22_3` and `fan3_22_2` images for the moving layers. With `Creativity_Fan2_22.code` they give the three `fan2` images in `layout_widget_creativity_fan_22_1`. The new lines have to give exactly those sets, and they do.

The weakness appears as soon as the conditions drift. Suppose another code is handled in the first `when` only: the bitmap then carries the new base, while the layers on top of it are `img_widget_creativity_fan1_22_3` and `img_widget_creativity_fan1_22_2`. It compiles, throws nothing and shows the wrong blades on the wrong stand. If the code is resolved once into a small value holding the layout and all three images, that state cannot be written down: a fan is either described whole or falls back whole to the first one.

The second half of the problem is order. `animLayout.addView` receives `remoteViews`, and only afterwards does `setOnClickPendingIntent` run on that same `remoteViews`. As far as I know the platform keeps a reference to the nested object, so the late call still reaches the widget. But `addView` is described as adding the given views, and nothing in these lines guarantees that later changes to them are honoured. A tap that opens the detail page should not rest on that, when doing things in the natural order costs nothing.

I considered leaving the conditions where they are and moving only the nesting call. That would settle the tap but leave the fan assembled from three independent guesses, which is the same fault in another form: the nested views are not known to be complete and coherent when they are handed over. I also considered adding the pieces to `WidgetType`, but that type probably serves many other widgets and has no reason to carry fan artwork. A private `FanStyle` inside the adapter, filled by `fanStyleOf`, keeps the knowledge next to its only user.

`fanStyleOf` takes the whole `WidgetData` and compares `itemCode` with the same `WidgetType` codes as before, so no assumption about the code's type creeps in. Its `else` branch still means the first fan, because an unrecognised code gets that fan today and a widget already on a home screen should not go blank. The null-safe call on `ivFanBase` stays as well. The named arguments are deliberate: four integers in a row are easy to swap, and the compiler would not object.

On the container side, `removeAllViews` stays ahead of the nesting, since a host may reuse the container and would otherwise pile up old fans. The tap action goes onto `remoteViews` next, then the fan is added to the container, then `updateAppWidget` publishes it. The adapter is constructed elsewhere with a widget id and its data, and that constructor keeps its shape, so nothing outside needs to follow.

A test should pin down the full set of layout and images for the third fan, the second fan and an unknown code, the last of which must give the four first-fan values. Because the third fan is the only one with its own layout, it is the case most worth checking. On a device, placing each fan and tapping it should open its detail page, and updating the same widget again should leave a single fan in the container, still tappable.

@@ -20,6 +20,31 @@
 class CreativityFanAdapter(widgetId: Int, data: WidgetData)
     : BaseWidgetAdapter(widgetId, data, false) {
 
+    /** 一款风扇的完整资源：动画布局、底座图、扇叶图、遮罩图 */
+    private class FanStyle(val layoutId: Int, val baseRes: Int, val fanRes: Int, val layerRes: Int)
+
+    /** 根据组件类型确定风扇款式，未知类型整体按风扇1处理 */
+    private fun fanStyleOf(widgetData: WidgetData): FanStyle = when (widgetData.itemCode) {
+        WidgetType.Creativity_Fan3_22.code -> FanStyle(
+            layoutId = R.layout.layout_widget_creativity_fan_22_2,
+            baseRes = R.mipmap.img_widget_creativity_fan3_22_4,
+            fanRes = R.mipmap.img_widget_creativity_fan3_22_3,
+            layerRes = R.mipmap.img_widget_creativity_fan3_22_2
+        )
+        WidgetType.Creativity_Fan2_22.code -> FanStyle(
+            layoutId = R.layout.layout_widget_creativity_fan_22_1,
+            baseRes = R.mipmap.img_widget_creativity_fan2_22_4,
+            fanRes = R.mipmap.img_widget_creativity_fan2_22_3,
+            layerRes = R.mipmap.img_widget_creativity_fan2_22_2
+        )
+        else -> FanStyle(
+            layoutId = R.layout.layout_widget_creativity_fan_22_1,
+            baseRes = R.mipmap.img_widget_creativity_fan1_22_4,
+            fanRes = R.mipmap.img_widget_creativity_fan1_22_3,
+            layerRes = R.mipmap.img_widget_creativity_fan1_22_2
+        )
+    }
+
     override fun loadContent(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -30,13 +55,8 @@
             val ivFanBase = baseView.findViewById<ImageView>(R.id.ivFanBase)
 
             // 根据配置切换风扇基础图片
-            ivFanBase?.setImageResource(
-                when (widgetData.itemCode) {
-                    WidgetType.Creativity_Fan3_22.code -> R.mipmap.img_widget_creativity_fan3_22_4
-                    WidgetType.Creativity_Fan2_22.code -> R.mipmap.img_widget_creativity_fan2_22_4
-                    else -> R.mipmap.img_widget_creativity_fan1_22_4
-                }
-            )
+            val fanStyle = fanStyleOf(widgetData)
+            ivFanBase?.setImageResource(fanStyle.baseRes)
 
             val diyConfig = widgetData.parseConfig(CreativityConfig::class.java)
                 ?: CreativityConfig.create(widgetData.itemCode)
@@ -49,30 +69,16 @@
             val widgetSize = WidgetHelper.getWidgetSizeFor(context, widgetData)
             val bitmap = WidgetHelper.measureAndDrawView(baseView, widgetSize[0], widgetSize[1])
 
-            val layoutId =
-                if (widgetData.itemCode == WidgetType.Creativity_Fan3_22.code) R.layout.layout_widget_creativity_fan_22_2
-                else R.layout.layout_widget_creativity_fan_22_1
-            val remoteViews = createRemoteViews(context,layoutId)
+            val remoteViews = createRemoteViews(context, fanStyle.layoutId)
             remoteViews.setImageViewBitmap(com.seltarel.hhxq.R.id.bg, bitmap)
-        when (widgetData.itemCode) {
-            WidgetType.Creativity_Fan3_22.code -> {
-                remoteViews.setImageViewResource(R.id.ivFan, R.mipmap.img_widget_creativity_fan3_22_3)
-                remoteViews.setImageViewResource(R.id.ivFanLayer, R.mipmap.img_widget_creativity_fan3_22_2)
-            }
-            WidgetType.Creativity_Fan2_22.code -> {
-                remoteViews.setImageViewResource(R.id.ivFan, R.mipmap.img_widget_creativity_fan2_22_3)
-                remoteViews.setImageViewResource(R.id.ivFanLayer, R.mipmap.img_widget_creativity_fan2_22_2)
-            }
-            else -> {
-                remoteViews.setImageViewResource(R.id.ivFan, R.mipmap.img_widget_creativity_fan1_22_3)
-                remoteViews.setImageViewResource(R.id.ivFanLayer, R.mipmap.img_widget_creativity_fan1_22_2)
-            }
-        }
+            remoteViews.setImageViewResource(R.id.ivFan, fanStyle.fanRes)
+            remoteViews.setImageViewResource(R.id.ivFanLayer, fanStyle.layerRes)
             val animLayout = createRemoteViews(context,R.layout.layout_widget_anim_container_22)
             animLayout.removeAllViews(R.id.flAnimationContainer)
-            animLayout.addView(R.id.flAnimationContainer, remoteViews)
             remoteViews.setOnClickPendingIntent(com.seltarel.hhxq.R.id.rootView,
                 createDetailIntent(context,widgetId))
+            // 风扇视图（含点击事件）全部设置完成后再放入动画容器
+            animLayout.addView(R.id.flAnimationContainer, remoteViews)
             appWidgetManager.updateAppWidget(widgetId, animLayout)
     }
 }
